The provider settings tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. Three cases are uncovered: dismissing the logout dialog, leaving the language screen without pressing next, and switching the chat sound back on after turning it off. The verification test also does not check whether a refused second request leaves the backend's request record alone. These are the cases where a regression would silently log people out, restart the app or lose a setting. The suite should cover them, and the repeated tap and sound-screen steps should be written once.

The settings tests open a drawer row through `open`, find views in the current fragment through `view`, and confirm the latest dialog through `confirm`. Every test follows the path where the user agrees. Logout presses ok and checks that the user is cleared, the token is refused and `StartActivity` is started. The language test picks Hindi, presses next and checks the stored language, the restart intent and the Hindi drawer label. The sound test taps the chat switch once and waits for `isEnableSound` to turn false.

That leaves the other half of each interaction untested. A logout dialog that ended the session even when dismissed would pass every current test. So would a language screen that stored the choice as soon as a language row was clicked, even though the existing comment says the choice is only applied when next is pressed. A switch that could turn off but not back on would also pass. These are the regressions that hurt users most, so they are what I want to cover.

For logout, I want a test that opens the same dialog and dismisses it without pressing a button. The file only confirms dialogs today. I add a `cancel` helper next to `confirm` that calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I considered clicking a cancel button by id, but the only dialog button id the file already relies on is `btn_ok`. Guessing a second id could fail to compile. `Dialog.cancel()` is part of the platform and needs no knowledge of the layout.

After cancelling, the test idles and then checks the opposite of the logout test. `prefs.getUser(main)` is still non-null, and the token read before the dialog still opens the account through `Host.backend().account(token)`. The destination is still `generalSettingsFragment`, the activity is not finishing, and `getNextStartedActivity()` returns null. With the current app, a signed-in provider who cancels should keep all of that. If the dismiss listener ever starts running the logout, the first two assertions fail right away. These assertions need `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertion imports.

For the language screen, the comment in the existing test says Hindi is selected first and the choice is only applied when next is pressed. That is a claim about the app, and nothing in the suite checks it. The new test records `prefs.getLanguageBe(main)` and the drawer's `tv_settings` text before navigating. Then it opens the language screen, clicks `hindi`, and leaves with `main.onBackPressed()` instead of `btn_next`. It waits for the destination to be `generalSettingsFragment` again. I expect the back press to pop back to the settings hub, which is how the navigation host probably handles it. That still has to hold in practice, but if it does not, the wait names "settings" and the failure is easy to read.

Then the test checks four things. The stored language equals what it was before. No activity was started. The activity is not finishing. The drawer label text is unchanged. For example, if the stored language is "en" before, then pressing next gives "hi" plus a `StartActivity` restart with `FLAG_ACTIVITY_CLEAR_TASK`. Pressing back must leave "en", no started intent, and the same drawer text as before. If the stored value is null on a fresh install, `assertEquals` with null still makes the right comparison, so the test does not depend on a default language being set.

For sound, the current test builds two `MotionEvent`s inline to tap the switch. A second sound test would copy that block again, so I move it into a `tap(View)` helper. The helper keeps the same arguments: down at `now`, up at `now + 50`, both at (5, 5). It also keeps the comment explaining why that counts as a single tap. Opening the sound screen from the settings hub is also repeated: click `rl_sound`, then wait until the destination is `soundFragment`. I move that into `openSound(MainActivity)`, with the same "sound" label in the wait, so a timeout reads the same as before.

The existing sound test keeps exactly what it checks. It waits for "chat sound off" and then asserts `isEnableSoundNotification()` is true. Only the way it reaches the switch changes. The new test taps once and waits for the chat sound to be off. Then it looks the switch up again through `view` and taps it a second time. It waits for "chat sound on", meaning `isEnableSound()` is true, and asserts the notification sound stayed on through both changes. I look the switch up again for the second tap instead of reusing the first reference. The fragment could rebuild its view when the setting is saved, and `view` always resolves against the current fragment's view.

One edge case is the clock. Robolectric's `SystemClock.uptimeMillis()` does not move on its own, so two taps could start at the same down time. Each tap is a full down/up pair dispatched directly to the view, and the `Host.until` between them lets the looper run. Since the switch handles each pair as a separate gesture, a shared down time should not matter.

For verification, the existing test already shows the second request is refused with the backend's message and the screen stays on `verifyAccountFragment`. It checks `verification_requested` equals 1 only after the first request. If the refused request still touched the record, for example raised it to 2, nothing would notice. I add the same assertion after the refusal: the value must still be 1. That is the backend side of "refused", matching how the rest of the file checks both the stored data and the screen.

The header comment at the top lists what the helpers do: open a drawer row, wait for a destination, look up views and confirm the latest dialog. Now that there are helpers to cancel a dialog, tap a view and open the sound screen, that description is incomplete. I extend it, and I also mention that the tests cover backing out as well as going through with an action. The sentence saying each test checks both the stored data and the activity stays true for the new tests, so it stays as it is.

I am not adding a test for a verified provider or for the notification sound switch. The file does not reference a view id for the notification switch, and I would be guessing at how the drawer treats already verified accounts. Everything the new tests touch is an id, string or helper the file already uses, or one of the new helpers.

No existing assertion is removed or loosened. The logout, language and verification tests keep their checks as they are, with one more assertion in the verification test. The sound test's behaviour is unchanged; its steps just go through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the provider settings reached from MainActivity's drawer: logout, sound switches,
  * language and account verification. The helpers open a drawer row, wait for its navigation
- * destination, look up views inside the current fragment and confirm the latest dialog. Each test
- * checks the result both in the stored preferences or backend account and in the activity that was
- * started or finished.
+ * destination, look up views inside the current fragment, confirm or cancel the latest dialog, tap
+ * a view and open the sound screen. The tests cover both going through with an action and backing
+ * out of it. Each test checks the result both in the stored preferences or backend account and in
+ * the activity that was started or finished.
  */
 package sa.ixroro.winchprovider.Ui.UiHelpUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    private static void cancel() {
+        // Dismisses the latest dialog as the back key would, without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Touch down and up at the same point, 50 ms apart, act as a single tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void openSound(MainActivity main) {
+        view(main, R.id.rl_sound).performClick();
+        Host.until("sound", () -> Host.destination(main, R.id.mainFragment).getId() == R.id.soundFragment);
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToTheStart() {
         Host.signedIn("providers");
@@ -77,19 +96,47 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Host.signedIn("providers");
+        String token = prefs.getUserAccessToken(ApplicationProvider.getApplicationContext());
+        MainActivity main = ProfileTest.openMain();
+        open(main, R.id.ll_settings, R.id.generalSettingsFragment);
+        view(main, R.id.rl_log_out).performClick();
+        cancel();
+        Host.idle();
+
+        assertNotNull(prefs.getUser(main));
+        assertNotNull("the token still opens the account", Host.backend().account(token));
+        // The app stays on the settings hub and starts nothing.
+        assertEquals(R.id.generalSettingsFragment, Host.destination(main, R.id.mainFragment).getId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSoundSwitchesAreStored() {
         Host.signedIn("providers");
         MainActivity main = ProfileTest.openMain();
         open(main, R.id.ll_settings, R.id.generalSettingsFragment);
-        view(main, R.id.rl_sound).performClick();
-        Host.until("sound", () -> Host.destination(main, R.id.mainFragment).getId() == R.id.soundFragment);
-        View chat = view(main, R.id.switch_sound);
-        long now = SystemClock.uptimeMillis();
-        // Touch down and up at the same point, 50 ms apart, act as a single tap on the switch.
-        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        openSound(main);
+        tap(view(main, R.id.switch_sound));
         Host.until("chat sound off", () -> !prefs.getSettings(main).isEnableSound());
         // Only the chat sound changes, and the notification sound setting stays on.
+        assertTrue(prefs.getSettings(main).isEnableSoundNotification());
+    }
+
+    @Test
+    public void theChatSoundSwitchTurnsBackOn() {
+        Host.signedIn("providers");
+        MainActivity main = ProfileTest.openMain();
+        open(main, R.id.ll_settings, R.id.generalSettingsFragment);
+        openSound(main);
+        tap(view(main, R.id.switch_sound));
+        Host.until("chat sound off", () -> !prefs.getSettings(main).isEnableSound());
+        // The switch is looked up again, in case saving the setting rebuilt the screen.
+        tap(view(main, R.id.switch_sound));
+        Host.until("chat sound on", () -> prefs.getSettings(main).isEnableSound());
+        // The notification sound setting stays on through both changes.
         assertTrue(prefs.getSettings(main).isEnableSoundNotification());
     }
 
@@ -118,6 +165,26 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutNextKeepsTheLanguage() {
+        Host.signedIn("providers");
+        MainActivity main = ProfileTest.openMain();
+        String language = prefs.getLanguageBe(main);
+        String settings = ((TextView) main.findViewById(R.id.tv_settings)).getText().toString();
+        open(main, R.id.ll_settings, R.id.generalSettingsFragment);
+        view(main, R.id.rl_language).performClick();
+        Host.until("language", () -> Host.destination(main, R.id.mainFragment).getId() == R.id.selectLanguageFragment);
+        // Hindi is selected, but the screen is left with back instead of next.
+        view(main, R.id.hindi).performClick();
+        main.onBackPressed();
+        Host.until("settings", () -> Host.destination(main, R.id.mainFragment).getId() == R.id.generalSettingsFragment);
+
+        assertEquals(language, prefs.getLanguageBe(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(settings, ((TextView) main.findViewById(R.id.tv_settings)).getText().toString());
+    }
+
+    @Test
     public void anUnverifiedProviderAsksForVerificationOnce() {
         Backend.Account account = Host.signedIn("providers");
         // The flag is changed on the backend's account data before the app opens, so the main
@@ -145,5 +212,7 @@
         // activity.
         assertEquals(R.id.verifyAccountFragment, Host.destination(main, R.id.mainFragment).getId());
         assertFalse(main.isFinishing());
+        // The refused request leaves the backend's record of the first one as it was.
+        assertEquals(1, account.data.get("verification_requested").getAsInt());
     }
 }
